When a checkbox in the app list is toggled, the adapter reports the position the row had when it was last bound, not the position it has now. RecyclerView does not rebind rows that only shift after an insert, removal or move, so once the list changes, a toggle can report a stale index. A subclass then acts on the wrong app, or indexes past the end of the list. Toggles should always report the row's current position and the model at that position, and should be ignored for rows that no longer have a position.

Today bindItem builds a fresh anonymous OnCheckedChangeListener on every bind. That listener closes over the final position parameter and over the data object fetched with items.get(position). When the box is toggled, it calls data.setSelected(isChecked) and then onItemCheckedChanged(position, isChecked, data). The comment above bindItem says so plainly: a later toggle reports the bind-time position.

That is only correct while nothing moves. RecyclerView's fine-grained notifications, notifyItemInserted, notifyItemRemoved and notifyItemMoved, shift the existing rows on screen without calling onBindViewHolder for them. Their listeners keep the old index. Because the data object is captured as well, the model that gets updated is still the right one. The position handed to the subclass is the part that goes stale. The subclass receives position and data as a pair that claim to belong together, and after a shift they no longer do.

Here is a concrete case. The list holds A, B and C, bound at 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). B and C slide up, but neither is rebound. The user then ticks C. Under the present lines the callback receives position 2 with data C, while items.size() is 2. A subclass that calls notifyItemChanged(2), or that looks the app up again in its own list, is out of range. Inserting is just as bad. After notifyItemInserted(0) with a new item N, ticking B reports position 1, and in the caller's list index 1 is now A.

The fix is to find the position at the moment of the toggle rather than at bind time. RecyclerView.ViewHolder already tracks this through getAdapterPosition(), which accounts for pending and applied structural changes. So the listener should ask the holder for its adapter position when it fires, fetch the model from items at that index, write isChecked into it, and then call onItemCheckedChanged with that position and that model. In the examples above, ticking C after the removal reports 1 with C, and ticking B after the insert reports 2 with B.

Given that, the listener no longer depends on anything specific to a bind, so there is no reason to allocate one per bind. I create it once in the AppRiskViewHolder constructor and keep it in a field of the holder. AppRiskViewHolder is a non-static inner class, so the anonymous listener inside it can reach the adapter's items and onItemCheckedChanged directly. A bare getAdapterPosition() call there resolves to the enclosing holder, because the listener interface declares no such method. bindItem then only detaches the listener, fills in the name and icon, restores the checked state, and reattaches holder.checkedChangeListener.

Another option is to keep the per-bind listener and rebind every shifted row, for example by telling callers to use notifyDataSetChanged. That pushes the cost and the knowledge onto every user of the adapter and discards item animations. It also leaves the trap in place for the next caller. A third option is to capture the holder in the bind-time listener and read its position there. That works, but it still allocates on every bind for no benefit. Keeping the listener on the holder is the smaller and clearer shape.

There are edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION when the row is being removed, or when the adapter has pending changes it cannot map yet, such as just after notifyDataSetChanged. In that case there is no model to update, so the listener returns without touching data and without calling the subclass. The checkbox may then show a state the model lacks, but the next bind restores the box from data.isSelected(), so the model stays the single source of truth. I also skip positions at or beyond items.size(). That can happen only if the owner changes the list without notifying the adapter, but an index-out-of-bounds exception from inside a click handler is a worse outcome than a dropped toggle.

The ordering guarantee in the class header stays intact. The model is written first and the subclass is called second, so a subclass reading data.isSelected() still sees the new value. The bind path still detaches the listener before setChecked, so restoring a recycled row's state never reaches onItemCheckedChanged. While I am in that method I drop the second, redundant setOnCheckedChangeListener(null). The first call already detached the listener, and nothing between the two attaches one again.

For callers, the method signatures do not change. bindItem keeps its public signature with the position parameter, which it still uses to fetch the model it displays. onItemCheckedChanged keeps its parameters. The anonymous subclass built in BoostAppsActivity over appList therefore compiles and behaves as before whenever the list has not shifted. The behaviour a caller can notice is twofold. After structural changes the reported position is the current one. And a toggle on a row without an adapter position is no longer reported at all, where today it would have been reported with its old index.

Several comments have to follow the code. The class header should say that position and model are resolved at toggle time. The javadoc on bindItem currently promises the bind-time position, which becomes false, so it must describe the holder's shared listener instead. The abstract method's javadoc should say that position is the adapter position at the moment of the toggle, that data is the item at that position, and that rows with no position are skipped.

A test should bind three items, call notifyItemRemoved(0) after removing the first from the backing list, toggle the checkbox of the row showing the former third item, and assert that the callback receives position 1 and that item, with its selected flag set. A second case should insert at the head with notifyItemInserted(0) and check that the shifted row reports its new index. A third should check that rebinding a row whose model is selected does not invoke onItemCheckedChanged.

@@ -2,7 +2,9 @@
  * Binds a list of AppRiskData to checkbox rows that show each app's name and icon, and leaves the
  * reaction to a toggle to subclasses. On a toggle, the new state is written into the row's model
  * first and onItemCheckedChanged is called after that, so a subclass reading the model sees the
- * updated value.
+ * updated value. The row's position and model are looked up when the box is toggled, not when the
+ * row was bound, so rows shifted by inserts, removals or moves without a rebind still report their
+ * current position.
  */
 package rh.rach.battery.adapter;
 
@@ -51,12 +53,27 @@
         TextView appNameView;
         ImageView appIconView;
         CheckBox selectCheckBox;
+        // one listener per holder; it looks up the row's position when the box is toggled
+        final CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
         public AppRiskViewHolder(View itemView) {
             super(itemView);
             appNameView = itemView.findViewById(R.id.tvAppName);
             appIconView = itemView.findViewById(R.id.ivAppIcon);
             selectCheckBox = itemView.findViewById(R.id.cbSelectApp);
+            checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int currentPosition = getAdapterPosition();
+                    // the row is being removed, or its position cannot be resolved yet
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+                        return;
+                    }
+                    AppRiskData data = items.get(currentPosition);
+                    data.setSelected(isChecked);
+                    onItemCheckedChanged(currentPosition, isChecked, data);
+                }
+            };
         }
 
     }
@@ -68,27 +85,21 @@
     }
 
     /**
-     * The listener captures position and data when the row is bound, so a later toggle reports
-     * that bind-time position and updates that same model object.
+     * Shows the item at position and attaches the holder's listener, which resolves the row's
+     * adapter position and model only when the box is toggled, so a later toggle reports the
+     * row's current position even if the row moved without being rebound.
      */
     public void bindItem(AppRiskViewHolder holder,  final int position) {
-        final AppRiskData data = items.get(position);
-        // detach the old listener so that setChecked below does not fire it
+        AppRiskData data = items.get(position);
+        // detach the listener so that setChecked below does not fire it
         holder.selectCheckBox.setOnCheckedChangeListener(null);
 
         holder.appNameView.setText(data.getAppName());
         holder.appIconView.setImageDrawable(data.getAppIcon());
-        holder.selectCheckBox.setOnCheckedChangeListener(null);
         // setChecked runs while no listener is attached, so restoring a recycled row's state never
         // reaches onItemCheckedChanged.
         holder.selectCheckBox.setChecked(data.isSelected());
-        holder.selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-               data.setSelected(isChecked);
-                onItemCheckedChanged(position, isChecked, data);
-            }
-        });
+        holder.selectCheckBox.setOnCheckedChangeListener(holder.checkedChangeListener);
     }
 
     @Override
@@ -98,7 +109,9 @@
 
     /**
      * Called on each checkbox change after binding, once data.setSelected(isChecked) has already
-     * run.
+     * run. position is the row's adapter position at the moment of the toggle and data is the item
+     * at that position. Not called for a toggle on a row that has no adapter position, such as a
+     * row that is being removed.
      */
     public abstract void onItemCheckedChanged(int position, boolean isChecked, AppRiskData data);
 }
